When an H5 app's icon fails to load, the bundled H5 placeholder is shown, but it is also saved as the app's stored icon, exactly as if it were the real one. After that, the entry carries icon data, so the real icon is never fetched again, even in a later session when the network works. The placeholder should still appear in the list right away. It should only be kept in memory, so a later session tries the real icon again. Real fetched icons should keep being saved as they are today.

Today onFailureImpl handles an H5 app, where getDetailType() equals SearchAppItem.LaunchType.H5APP.getValue(), by decoding R.drawable.ic_h5app and passing it straight to onNewResultImpl. That method does not know where the bitmap came from. It processes and encodes the bitmap, calls myAppInfo.setIconData, and then persists the string. For type 3 apps it uses MyAppManager.getInstance().addAppToMy, and for everything else it uses addAppByInfo. It then posts an IconRefreshTask, which calls notifyItemChanged on the captured position. The comment in onFailureImpl says this sharing of the persist path is deliberate.

The trouble is what that persistence does later. The comment next to setIconData says that once iconData is set, the next bind takes the iconData branch instead of fetching the URL. Once the placeholder is written through MyAppManager, the stored entry has icon data. So a single network failure probably fixes the placeholder in place for good. Any later bind, in this session or the next, reads the stored string and never asks for the real icon again.

Take an H5 app of type 3 whose first fetch fails, so retry is true. Under the present lines, the fallback is encoded, iconData becomes the fallback string, and addAppToMy(context, packageName, fallbackString, false) stores it. Then loadIcon runs again with retry false. If that retry succeeds, its own onNewResultImpl overwrites the stored value. If the retry also fails, the placeholder is stored a second time and stays. An H5 app of another type has no retry at all, so under the present lines any single failure stores the placeholder through addAppByInfo. Under the new lines, in both cases, iconData is set in memory and the row is refreshed so the user sees the H5 icon. Nothing reaches MyAppManager, so the next session starts without icon data and fetches the URL again.

One option is to stop showing the fallback and simply do nothing for H5 apps on failure. That loses the visible placeholder, which is the point of the branch. Another option is to keep calling onNewResultImpl and clear the stored value afterwards. That would need a MyAppManager call this class does not use, and it would still write the placeholder first. The clean split is to keep the shared processing and make persistence depend on where the bitmap came from.

I move the body of onNewResultImpl into a private applyIcon(Bitmap, boolean persist). onNewResultImpl keeps its debug log and calls applyIcon(bitmap, true). onFailureImpl calls applyIcon with the decoded drawable and false. Inside applyIcon, the null and isRecycled check, the processBitmap and encodeBitmap steps, setIconData and the UiThreadHelper.post of IconRefreshTask all stay as they are. Only the addAppToMy or addAppByInfo branch moves under if (persist). The type 3 distinction inside that branch is unchanged.

A small side effect is that the fallback no longer logs the message about loading from the network. That message is wrong for a bundled drawable anyway, and the real-result path still logs it. The retry logic in onFailureImpl stays as it is. It still calls adapter.loadIcon(myAppInfo, position, false) when retry is true, after the placeholder has been applied. The fields and constructor also stay, so ContextMenuAdapter still constructs the callback with the same four arguments, and IconRefreshTask still reads adapter and position.

Some edge cases. BitmapFactory.decodeResource can return null, and applyIcon's existing null check covers that just as onNewResultImpl's did. Setting iconData in memory for the fallback still means the adapter probably skips further fetches for that row while it lives. That matches today's in-session behaviour and avoids refetching on every bind. If the retry later succeeds, it goes through applyIcon with persist true, overwrites the in-memory placeholder, and stores the real icon. Non-H5 apps are untouched: on failure they get no fallback and nothing is persisted, now as before.

Some comments become false and have to change. The class header says failures give H5 apps the bundled icon, and it implies the same persistence. The onFailureImpl comment says the drawable goes through the persist path. The setIconData comment should say that for the fallback the skip lasts only as long as the in-memory entry.

A test should feed onFailureImpl an H5 app with retry false and check two things: that iconData is non-null afterwards and that neither addAppToMy nor addAppByInfo is called. It should do the same with retry true and check that loadIcon is called once with false. Calling onNewResultImpl with a valid bitmap should still call addAppToMy for type 3 and addAppByInfo for other types. Passing a recycled bitmap should leave iconData unset and post nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of an icon fetch for one my-app entry. A bitmap is processed, stored on the
- * MyAppInfo as encoded iconData and persisted through MyAppManager, then the adapter row at the
- * captured position is refreshed on the UI thread. On failure, H5 apps get the bundled H5 icon,
- * and when retry is set one more fetch starts with retry cleared.
+ * Handles the result of an icon fetch for one my-app entry. A fetched bitmap is processed, stored
+ * on the MyAppInfo as encoded iconData and persisted through MyAppManager, then the adapter row at
+ * the captured position is refreshed on the UI thread. On failure, H5 apps get the bundled H5 icon
+ * for display only; it is kept in memory and never persisted, so a later session fetches the real
+ * icon again. When retry is set one more fetch starts with retry cleared.
  */
 package com.huawei.fastapp.app.management.ui.adapter;
 
@@ -46,10 +47,11 @@
 
     @Override
     public void onFailureImpl(DataSource dataSource) {
-        // H5 apps fall back to the bundled drawable, which goes through the same encode and
-        // persist path as a fetched bitmap.
+        // H5 apps fall back to the bundled drawable, which goes through the same encode path as a
+        // fetched bitmap but is not persisted, so the stored entry keeps no placeholder icon.
         if (myAppInfo.getDetailType() == SearchAppItem.LaunchType.H5APP.getValue()) {
-            onNewResultImpl(BitmapFactory.decodeResource(adapter.getContext().getResources(), R.drawable.ic_h5app));
+            applyIcon(BitmapFactory.decodeResource(adapter.getContext().getResources(), R.drawable.ic_h5app),
+                    false);
         }
         if (retry) {
             adapter.loadIcon(myAppInfo, position, false);
@@ -62,18 +64,32 @@
     public void onNewResultImpl(@Nullable Bitmap bitmap) {
         FastAppLog.debug("ContextMenuRecyclerAdapter",
                 "bean.getIconProcessString() is null use load from network " + myAppInfo.getPackageName());
+        applyIcon(bitmap, true);
+    }
+
+    /**
+     * Encodes the bitmap onto myAppInfo and refreshes the row. Only fetched icons pass persist
+     * true; the bundled fallback passes false so it never becomes the stored icon.
+     *
+     * @param bitmap icon to show, ignored when null or recycled
+     * @param persist whether the encoded icon is written through MyAppManager
+     */
+    private void applyIcon(@Nullable Bitmap bitmap, boolean persist) {
         if (bitmap != null && !bitmap.isRecycled()) {
             Bitmap bt = BitmapUtils.processBitmap(adapter.getContext(), BitmapUtils
                     .encodeBitmap(adapter.getContext(), bitmap));
             String returnString = BitmapUtils.encodeBitmap(adapter.getContext(), bt);
             // Setting iconData makes the next bind take the iconData branch instead of fetching
-            // the URL again.
+            // the URL again; for the unpersisted fallback this lasts only for the in-memory entry.
             myAppInfo.setIconData(returnString);
-            if (myAppInfo.getType() == 3) {
-                MyAppManager.getInstance().addAppToMy(adapter.getContext(), myAppInfo.getPackageName(),
-                        returnString, false);
-            } else {
-                MyAppManager.getInstance().addAppByInfo(adapter.getContext(), myAppInfo.getPackageName(), returnString);
+            if (persist) {
+                if (myAppInfo.getType() == 3) {
+                    MyAppManager.getInstance().addAppToMy(adapter.getContext(), myAppInfo.getPackageName(),
+                            returnString, false);
+                } else {
+                    MyAppManager.getInstance().addAppByInfo(adapter.getContext(), myAppInfo.getPackageName(),
+                            returnString);
+                }
             }
             // The row refresh is posted to the UI thread through UiThreadHelper.
             UiThreadHelper.post((new IconRefreshTask(this)));
